The calendar picker can only fill its text field day first, as in 05-03-2024. A screen whose field should hold the year first, as in 2024-03-05, cannot use the picker as it stands and would have to rewrite the text afterwards. Let whoever sets up the picker ask for year-month-day order for a given field, with the same dashes and the same zero-padding of day and month. Pickers that ask for nothing must keep writing day-month-year exactly as today, whatever their mode number, and the dialog must still close after a tap.

Today the text order is fixed inside onSelectedDayChange. Both branches of the switch turn the three integers into strings, pad the day and the month when they are one character long, and join them as day, month, year with dashes. Nothing the creator passes in affects that: the constructor takes a field, a dialog and a mode, and the mode only picks which of two identical formatting sequences runs. A field that wants the year first therefore has no way to get it from this listener.

Year-first text is a reasonable thing to want. With a four-digit year and padded month and day it sorts correctly as plain text, and it is a common form for dates that are handed on to other code. Without support here, a screen would have to watch the field and rearrange the string after the listener has written it, which is clumsy for something the listener could write correctly in the first place.

The tempting shortcut is to give the mode number a new value, since it is already an argument. I don't want that. The comment on mode says both branches format in the same way, and the default branch accepts every value other than 0, so claiming a number would change the result for anyone who passes it now. The mode also chooses between two activity constants, which has nothing to do with text order. A separate boolean, yearFirst, keeps the two choices independent, so either mode can be combined with either order.

A free-form pattern string would be more general, but it brings questions about invalid patterns and locales for a need that is just two orders. The padding rule in place is also simple and gives plain digits through String.valueOf, so I prefer to keep it rather than swap in a formatter class whose output could differ in small ways. If a third order is ever wanted, the boolean can be revisited.

CalendarShowListener creates this listener in two places, with three arguments and modes 0 and 1. Those calls have to compile and behave as they do now, so the three-argument constructor stays and delegates with false to a four-argument one that stores everything. The new field is public and final like mode, with a short description beside it.

Adding the order check to both branches would mean four joined strings to keep in step. Instead I move the string building into one private method, formatDate, and have both branches call it. The branches keep their constant reads, their setText and their dismiss. The explanation of zero-based months and of padding moves along with the code it describes, and the comments that promise only day-month-year are corrected, because they would otherwise be wrong for a year-first picker.

Take a tap on 5 March 2024, which arrives as year 2024, month 2, day 5. The present lines give "05-03-2024" in either mode. Afterwards the three-argument constructor still gives "05-03-2024", and so does passing false explicitly, while true gives "2024-03-05". For 31 December 2024 the month arrives as 11 and becomes 12, nothing needs padding, and the two orders give "31-12-2024" and "2024-12-31". The year stays unpadded in both orders, as it is now.

A test should pin the single-digit case in both orders, since that is where a padding slip or a forgotten month shift would show, and the December case, where the shifted month already has two digits. Each should run with mode 0 and with another mode, because both branches now depend on the same method. It should also check that the three-argument constructor yields day-first text and that the dialog is dismissed once per tap in every combination.

@@ -1,6 +1,7 @@
 /*
  * Fills a date text field from a calendar picker. When the user taps a day, the listener writes
- * that day into the field it was given as a zero-padded day-month-year string and dismisses the
+ * that day into the field it was given as a zero-padded day-month-year string, or as
+ * year-month-day when the creator asks for the year first, and dismisses the
  * picker dialog. The mode number does not change what is written or what is dismissed.
  */
 package app.listeners;
@@ -22,15 +23,39 @@
      * way.
      */
     public final int mode;
+    /**
+     * True writes the date as yyyy-MM-dd, false as dd-MM-yyyy. Applies to every mode.
+     */
+    public final boolean yearFirst;
 
     public DatePickerListener(final TextInputEditText dateField, final DialogInterface dialog1, int mode){
+        this(dateField, dialog1, mode, false);
+    }
+
+    public DatePickerListener(final TextInputEditText dateField, final DialogInterface dialog1, int mode, boolean yearFirst){
         super();
+        this.yearFirst = yearFirst;
         this.mode = mode;
         this.dateField = dateField;
         this.dialog = dialog1;
     }
 
-    // Writes the picked date as dd-MM-yyyy and closes the dialog.
+    // Builds the text for a picked day. CalendarView months are zero-based, so January arrives as
+    // 0 and is shifted here to 1. A single-digit day or month gets a leading zero. Day 5 with
+    // zero-based month 2 becomes "05-03-" followed by the year, or the year followed by "-03-05"
+    // when yearFirst is set. The year is written unpadded.
+    private String formatDate(int year, int month, int dayOfMonth){
+        final String dayText = String.valueOf(dayOfMonth);
+        final String monthText = String.valueOf(month + 1);
+        final String paddedDay = dayText.length() == 1 ? "0".concat(dayText) : dayText;
+        final String paddedMonth = monthText.length() == 1 ? "0".concat(monthText) : monthText;
+        if(this.yearFirst){
+            return year + "-" + paddedMonth + "-" + paddedDay;
+        }
+        return paddedDay + "-" + paddedMonth + "-" + year;
+    }
+
+    // Writes the picked date in the chosen order and closes the dialog.
     @Override
     public final void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth){
         // Mode 0 and every other mode run the same steps. They differ only in which activity's
@@ -40,26 +65,14 @@
                 final int defaultCode = DepositDetailsActivity.defaultCode;
                 final TextView textView = this.dateField;
                 final DialogInterface dialog1 = this.dialog;
-                final String dayText = String.valueOf(dayOfMonth);
-                // CalendarView months are zero-based, so January arrives as 0 and is shifted here
-                // to 1 before formatting.
-                final String monthText = String.valueOf(month + 1);
-                final String yearText = String.valueOf(year);
-                // A single-digit day or month gets a leading zero. Day 5 with zero-based month 2
-                // becomes "05-03-" followed by the year. The year is written unpadded.
-                textView.setText((dayText.length() == 1 ? "0".concat(dayText) : dayText) + "-"
-                        + (monthText.length() == 1 ? "0".concat(monthText) : monthText) + "-" + yearText);
+                textView.setText(this.formatDate(year, month, dayOfMonth));
                 dialog1.dismiss();
                 break;
             default:
                 final int defaultFlag = TransactionDetailsActivity.DEFAULT_FLAG;
                 final TextView textView2 = this.dateField;
                 final DialogInterface dialog2 = this.dialog;
-                final String dayText2 = String.valueOf(dayOfMonth);
-                final String monthText2 = String.valueOf(month + 1);
-                final String yearText2 = String.valueOf(year);
-                textView2.setText((dayText2.length() == 1 ? "0".concat(dayText2) : dayText2) + "-"
-                        + (monthText2.length() == 1 ? "0".concat(monthText2) : monthText2) + "-" + yearText2);
+                textView2.setText(this.formatDate(year, month, dayOfMonth));
                 dialog2.dismiss();
                 break;
         }
